The focus overlay does not really fade out. After a touch ends, it stays fully visible for two seconds. A 500 ms fade animation then runs, but the lines and thumbs keep their full theme alpha for the whole run and then vanish in one step when it finishes. Make the overlay fade out smoothly over that half second, with both the guide lines and the thumb bitmaps. At full visibility it must look exactly as it does today, and it must still draw nothing once the fade is over.

The layer already has most of a fade. In the constructor a ValueAnimator runs from 1 to 0 over 500 ms after a 2000 ms delay. Every update copies the animated value into fadeProgress and calls requestInvalidate, so onDraw runs on every frame of the animation. onDraw uses fadeProgress only as a gate, through "if (fadeProgress > 0f)". The comment above that gate says the line alpha comes from lineColor and not from the fade. So through the whole 500 ms the overlay is redrawn with identical pixels, and it disappears in a single frame when the value reaches 0. The animator and the redraws do no visible work.

The line paint shows the same gap in a second way. onDraw calls linePaint.setAlpha(Color.alpha(lineColor)) first, and each branch then calls linePaint.setColor(lineColor). setColor writes all four channels, so the earlier setAlpha is overwritten anyway. The line alpha is simply the alpha of lineColor. The thumbs work similarly. applyThumbColor sets thumbPaint's color to the thumb color, which also sets the paint alpha to that color's alpha, and it builds a color filter whose alpha row scales by Color.alpha(color) / 255. Nothing in either path refers to fadeProgress.

I want one rule for the whole overlay: each paint's theme alpha multiplied by fadeProgress. At fadeProgress 1 that has to give exactly today's alpha, so the resting overlay does not change. The filter already scales the bitmap's alpha channel, and drawBitmap multiplies again by the paint alpha. So I leave the filter as it is and change only the paint alpha, after setColor has run: thumbPaint.setAlpha(fadedAlpha(color)). The fade then stays linear in fadeProgress. If I fed a pre-faded color into the filter instead, the fade would apply twice and follow the square of the progress.

The helper fadedAlpha returns Math.round(Color.alpha(color) * fadeProgress), with fadeProgress clamped to 0..1 through MathUtils.clamp. The file already calls clamp with float arguments in clampToImage. The animator's default interpolator does not overshoot, so the clamp is only a guard against a value drifting outside the range. It does not change any normal frame.

For the lines, a small applyLineColor sets the 2 dp stroke width. It then calls setColor(lineColor) and only afterwards setAlpha(fadedAlpha(lineColor)). That order matters, because doing it the other way round would reproduce today's overwrite. The per-branch setColor calls go away. Nothing else touches linePaint between this call and the line draws: drawCenterThumb and drawGradientThumb change only thumbPaint, thumbBounds and transformMatrix.

Here are two values to check against. The theme color falls back to Color.WHITE, which has alpha 255. At fadeProgress 1 today the line alpha is 255, and after the change it is Math.round(255 × 1) = 255, so nothing changes. Halfway through the fade, at fadeProgress 0.5, today's code still draws the lines at 255. The new code draws them at Math.round(127.5) = 128. A thumb color with alpha 96 (0x60 in the high byte) gives a paint alpha of 96 at full visibility in both versions and 48 at 0.5. At 0 nothing is drawn at all, because onDraw returns early.

Once the paints are fade-aware, onDraw is the other thing to deal with. It is one long method with three branches that share a preamble, and each branch repeats the same paint setup. I am splitting it into a short dispatcher and three drawing methods: drawRadialFocus, drawMirroredFocus and drawLinearFocus. The dispatcher does the early returns, maps the center, radius, scale and angle to the screen once, prepares the line paint, and picks the branch. The fadeProgress check moves into the early return next to the isActive and focus-type checks. With fadeProgress at 0 the method now stops before mapping any points. Before, it mapped them and then skipped the drawing, and the result is the same either way.

Each drawing method keeps its old geometry and its draw order. The radial case still sets ovalBounds from the screen radius, draws the oval, then the center thumb, then two bottom-aligned gradient thumbs at screenAngle and 180 + screenAngle. The mirrored case gets the FocusArea, because it builds its two lines in image coordinates at ±radius from the center. The lines reach five times the larger view side, are rotated by the area rotation through rotatePoints and are mapped with transform.mapPoints. The linear case still builds its single line in screen coordinates around the mapped center, rotated by the screen angle. It keeps the order center thumb, line, then one center-aligned gradient thumb. The branches now compare the type with == rather than equals. For an enum the two mean the same, and the gesture code already uses ==.

I also considered fading by changing the canvas itself, with a saveLayerAlpha around the whole overlay. That would push everything through an offscreen layer on every frame and would cost the most during the animation, when frames are redrawn constantly. It would also blend the overlapping thumb and line differently than they blend today at full visibility. Scaling the two paint alphas costs nothing and leaves the resting output unchanged.

The change has a visible side for callers. drawCenterThumb and drawGradientThumb are public, and their thumb alpha now depends on the layer's current fade. Inside this layer they are only called from onDraw after the fadeProgress check, so they always see a value above 0. Code that calls them directly while the layer has faded out would get a transparent thumb. I note this in their comments. The other public entry points are unaffected. updateFocusState, refreshFrame and resetFocusVisibility keep their signatures and keep calling setFocusVisible or invalidateFrame as before.

Some behavior remains as it was. setFocusVisible(true) still sets fadeProgress to 1 at once. A finger that comes down in the middle of the fade therefore snaps the overlay back to full strength rather than fading it back in, which is the right response to a touch. The animator timing, the gesture handling and the hit tests are not involved, since none of them read fadeProgress.

The class header and the fadeProgress field comment describe the fade only as the point after which nothing is drawn, and the constructor comment says the overlay fades. Those comments become incomplete, so I am rewriting them to say that the overlay alpha follows fadeProgress.

A test should fix three points. At fadeProgress 1, the line and thumb paint alphas after a draw must equal Color.alpha of lineColor and thumbColor. At 0.5 they must be the rounded halves, for example 128 for 255. At 0 the canvas must receive no draw calls. A fourth check covers the paint-order trap: with a lineColor whose alpha is below 255 and fadeProgress 0.5, the line paint must end at half of that alpha and not at the full alpha of the color.

@@ -5,8 +5,9 @@
  * onGestureEvent read, so it must run before either. At gesture start the area's values go into
  * the start fields. The hit tests and clampToImage read those fields, and each move event rewrites
  * the area as start value plus the gesture's total delta. fadeAnimator drives fadeProgress from 1
- * to 0 after a delay, and onDraw paints nothing once it reaches 0. rotatePoints and both thumb
- * draw methods share transformMatrix as scratch.
+ * to 0 after a delay; onDraw scales the alpha of the lines and thumbs by it, so the overlay fades
+ * out smoothly, and paints nothing once it reaches 0. rotatePoints and both thumb draw methods
+ * share transformMatrix as scratch.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -85,7 +86,7 @@
     private float startX = 0;
     private float startY = 0;
 
-    private float fadeProgress = 0f; // animated value to draw only when >0f
+    private float fadeProgress = 0f; // animated visibility; scales the overlay alpha, nothing is drawn at 0f
     /**
      * Both thumb bitmaps are decoded once per instance, at construction.
      */
@@ -141,7 +142,7 @@
 
         // Runs from 1 to 0 over 500 ms after a 2000 ms delay; every update copies the value to
         // fadeProgress and requests a redraw, so the overlay stays fully shown for 2 s, then
-        // fades.
+        // fades out over 500 ms as onDraw lowers the line and thumb alpha with it.
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(500);
         fadeAnimator.setStartDelay(2000);
@@ -159,7 +160,9 @@
      * Builds a filter that scales each channel of the thumb bitmap by the color's channel / 255;
      * for a color with red 255 and green 128, red is kept and green becomes about half.
      * setSaturation(1) first resets the matrix to identity, so the scaling does not compound
-     * across the many calls made while drawing.
+     * across the many calls made while drawing. The paint alpha is then set to the color's alpha
+     * scaled by fadeProgress, after setColor, so the thumb fades with the rest of the overlay and
+     * looks as before at full visibility.
      */
     private void applyThumbColor(int color) {
         colorFilterMatrix.setSaturation(1);
@@ -172,7 +175,26 @@
         colorFilterMatrix.postConcat(colorTintMatrix);
 
         thumbPaint.setColor(color);
+        thumbPaint.setAlpha(fadedAlpha(color));
         thumbPaint.setColorFilter(new ColorMatrixColorFilter(colorFilterMatrix));
+    }
+
+    /**
+     * Sets the line paint to lineColor with its alpha scaled by the current fade, and the stroke
+     * to 2 dp. The alpha is set after the color, since setColor would overwrite it.
+     */
+    private void applyLineColor() {
+        linePaint.setStrokeWidth(2 * displayDensity);
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(fadedAlpha(lineColor));
+    }
+
+    /**
+     * Returns the alpha of the given color scaled by fadeProgress. At full visibility this is the
+     * color's own alpha; alpha 255 at fadeProgress 0.5 gives 128.
+     */
+    private int fadedAlpha(int color) {
+        return Math.round(Color.alpha(color) * MathUtils.clamp(fadeProgress, 0f, 1f));
     }
 
     /**
@@ -187,93 +209,106 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Needs focusState, which only onBoundsChanged assigns.
-        if (!isActive() || !supportedFocusTypes.contains(focusSettings.getFocusType())) {
+        // Needs focusState, which only onBoundsChanged assigns. Nothing is drawn once the fade has
+        // reached 0.
+        if (!isActive() || !supportedFocusTypes.contains(focusSettings.getFocusType()) || fadeProgress <= 0f) {
             return;
         }
 
         final FocusSettings.FocusArea focusState = this.focusState;
-        final float x = focusState.getCenterX();
-        final float y = focusState.getCenterY();
-        final float angle = focusState.getRotation();
-        final float radius = focusState.getRadius();
-        final float scale = focusState.getScale();
         // The center is mapped from image to screen coordinates, while radius and scale are mapped
         // as lengths.
-        float[] center = {x, y};
+        float[] center = {focusState.getCenterX(), focusState.getCenterY()};
         transform.mapPoints(center);
-        float radiusInScreen = transform.mapRadius(radius);
-        float scaleInScreen = transform.mapRadius(scale);
-
-        float screenAngle = transform.toScreenAngle(angle);
-
-        // fadeProgress only decides whether anything is drawn; the line alpha comes from
-        // lineColor, not from the fade.
-        if (fadeProgress > 0f) {
-            linePaint.setStrokeWidth(2 * displayDensity);
-            linePaint.setAlpha(Color.alpha(lineColor));
-
-            if (focusSettings.getFocusType().equals(FocusSettings.FocusType.RADIAL)) {
-                // Radial: a circle with the screen radius around the center, and two gradient
-                // thumbs on opposite sides at the scale distance, at angle and angle + 180.
-                ovalBounds.set(center[0] - radiusInScreen,
-                        center[1] - radiusInScreen,
-                        center[0] + radiusInScreen,
-                        center[1] + radiusInScreen);
-
-                linePaint.setColor(lineColor);
-                canvas.drawOval(ovalBounds, linePaint);
-                drawCenterThumb(canvas, center[0], center[1], screenAngle, radiusInScreen);
-                drawGradientThumb(canvas, center[0], center[1], screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
-                drawGradientThumb(canvas, center[0], center[1], 180 + screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
-            } else if (focusSettings.getFocusType().equals(FocusSettings.FocusType.MIRRORED)) {
-                // Mirrored: two lines at ±radius from the center in image coordinates, each
-                // reaching five times the larger view side in both directions so they span the
-                // view at any rotation. With a 1080x1920 view that is 9600. They are rotated by
-                // the area angle in image space, then mapped to the screen.
-                float maxSize = Math.max(viewBounds.width(), viewBounds.height());
-                float lineWidth = maxSize * 5;
-
-                float[] lines = {
-                        x - lineWidth, y - radius,
-                        x + lineWidth, y - radius,
-
-                        x - lineWidth, y + radius,
-                        x + lineWidth, y + radius,
-                };
-                lines = rotatePoints(x, y, angle, lines);
-                transform.mapPoints(lines);
-
-                linePaint.setColor(lineColor);
-                canvas.drawLine(lines[0], lines[1], lines[2], lines[3], linePaint);
-                canvas.drawLine(lines[4], lines[5], lines[6], lines[7], linePaint);
-
-                drawCenterThumb(canvas, center[0], center[1], screenAngle, radiusInScreen);
-                drawGradientThumb(canvas, center[0], center[1], screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
-                drawGradientThumb(canvas, center[0], center[1], 180 + screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
-            } else if (focusSettings.getFocusType().equals(FocusSettings.FocusType.LINEAR)) {
-                // Linear: one line through the center, built directly in screen coordinates and
-                // rotated by the screen angle, so it needs no transform mapping; it gets a single,
-                // centered gradient thumb.
-                float lineWidth = Math.max(viewBounds.width(), viewBounds.height()) * 5f;
-                float[] lines = {
-                        center[0] - lineWidth, center[1],
-                        center[0] + lineWidth, center[1],
-                };
-                lines = rotatePoints(center[0], center[1], screenAngle, lines);
-
-                drawCenterThumb(canvas, center[0], center[1], screenAngle, radiusInScreen);
-                linePaint.setColor(lineColor);
-                canvas.drawLine(lines[0], lines[1], lines[2], lines[3], linePaint);
-                drawGradientThumb(canvas, center[0], center[1], screenAngle, scaleInScreen, LabelAlignment.CENTER);
-            }
-        }
+        float radiusInScreen = transform.mapRadius(focusState.getRadius());
+        float scaleInScreen = transform.mapRadius(focusState.getScale());
+        float screenAngle = transform.toScreenAngle(focusState.getRotation());
+
+        // Lines and thumbs are drawn with their theme alpha scaled by fadeProgress, so the overlay
+        // fades out smoothly while the animator runs instead of vanishing at its end.
+        applyLineColor();
+
+        FocusSettings.FocusType type = focusSettings.getFocusType();
+        if (type == FocusSettings.FocusType.RADIAL) {
+            drawRadialFocus(canvas, center, screenAngle, radiusInScreen, scaleInScreen);
+        } else if (type == FocusSettings.FocusType.MIRRORED) {
+            drawMirroredFocus(canvas, focusState, center, screenAngle, radiusInScreen, scaleInScreen);
+        } else if (type == FocusSettings.FocusType.LINEAR) {
+            drawLinearFocus(canvas, center, screenAngle, radiusInScreen, scaleInScreen);
+        }
+    }
+
+    /**
+     * Radial: a circle with the screen radius around the center, and two gradient thumbs on
+     * opposite sides at the scale distance, at angle and angle + 180. Expects the line paint to be
+     * prepared by applyLineColor.
+     */
+    private void drawRadialFocus(Canvas canvas, float[] center, float screenAngle, float radiusInScreen, float scaleInScreen) {
+        ovalBounds.set(center[0] - radiusInScreen,
+                center[1] - radiusInScreen,
+                center[0] + radiusInScreen,
+                center[1] + radiusInScreen);
+
+        canvas.drawOval(ovalBounds, linePaint);
+        drawCenterThumb(canvas, center[0], center[1], screenAngle, radiusInScreen);
+        drawGradientThumb(canvas, center[0], center[1], screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
+        drawGradientThumb(canvas, center[0], center[1], 180 + screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
+    }
+
+    /**
+     * Mirrored: two lines at ±radius from the center in image coordinates, each reaching five
+     * times the larger view side in both directions so they span the view at any rotation. With a
+     * 1080x1920 view that is 9600. They are rotated by the area angle in image space, then mapped
+     * to the screen. Expects the line paint to be prepared by applyLineColor.
+     */
+    private void drawMirroredFocus(Canvas canvas, FocusSettings.FocusArea area, float[] center, float screenAngle, float radiusInScreen, float scaleInScreen) {
+        final float x = area.getCenterX();
+        final float y = area.getCenterY();
+        final float radius = area.getRadius();
+        float maxSize = Math.max(viewBounds.width(), viewBounds.height());
+        float lineWidth = maxSize * 5;
+
+        float[] lines = {
+                x - lineWidth, y - radius,
+                x + lineWidth, y - radius,
+
+                x - lineWidth, y + radius,
+                x + lineWidth, y + radius,
+        };
+        lines = rotatePoints(x, y, area.getRotation(), lines);
+        transform.mapPoints(lines);
+
+        canvas.drawLine(lines[0], lines[1], lines[2], lines[3], linePaint);
+        canvas.drawLine(lines[4], lines[5], lines[6], lines[7], linePaint);
+
+        drawCenterThumb(canvas, center[0], center[1], screenAngle, radiusInScreen);
+        drawGradientThumb(canvas, center[0], center[1], screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
+        drawGradientThumb(canvas, center[0], center[1], 180 + screenAngle, scaleInScreen, LabelAlignment.BOTTOM);
+    }
+
+    /**
+     * Linear: one line through the center, built directly in screen coordinates and rotated by
+     * the screen angle, so it needs no transform mapping; it gets a single, centered gradient
+     * thumb. Expects the line paint to be prepared by applyLineColor.
+     */
+    private void drawLinearFocus(Canvas canvas, float[] center, float screenAngle, float radiusInScreen, float scaleInScreen) {
+        float lineWidth = Math.max(viewBounds.width(), viewBounds.height()) * 5f;
+        float[] lines = {
+                center[0] - lineWidth, center[1],
+                center[0] + lineWidth, center[1],
+        };
+        lines = rotatePoints(center[0], center[1], screenAngle, lines);
+
+        drawCenterThumb(canvas, center[0], center[1], screenAngle, radiusInScreen);
+        canvas.drawLine(lines[0], lines[1], lines[2], lines[3], linePaint);
+        drawGradientThumb(canvas, center[0], center[1], screenAngle, scaleInScreen, LabelAlignment.CENTER);
     }
 
     /**
      * Rotates the canvas about (x, y) and draws the center thumb centered there, its half-size
      * capped by the screen radius. A 64 px wide bitmap with radius 20 is drawn 40 px wide. save
-     * and restore keep the rotation off later drawing.
+     * and restore keep the rotation off later drawing. The thumb alpha follows the current fade,
+     * so it is transparent while fadeProgress is 0.
      */
     public void drawCenterThumb(Canvas canvas, float x, float y, float angle, float radiusInScreen) {
         transformMatrix.reset();
@@ -291,7 +326,8 @@
     /**
      * Rotates the canvas about the center and places the thumb radiusInScreen above it in that
      * rotated frame; BOTTOM puts the thumb's bottom edge at that distance, CENTER puts its middle
-     * there. Passing angle + 180 therefore places it below. Any other alignment throws.
+     * there. Passing angle + 180 therefore places it below. Any other alignment throws. The thumb
+     * alpha follows the current fade, so it is transparent while fadeProgress is 0.
      */
     public void drawGradientThumb(Canvas canvas, float x, float y, float angle, float radiusInScreen, LabelAlignment align) {
         transformMatrix.reset();
